Changing the company type in the form can leave static element groups on screen that belong to the previous type. After a switch from type 13 to type 12, for example, the KD and KE groups stay as type 13 left them, and types outside 11 to 15 leave all three groups untouched. The visibility of KF, KD and KE should depend only on the current type and its flags. A group whose rule does not cover the current type should be hidden. The rules for covered types, and the calculated type code, should stay the same.

The calculation does two jobs: it returns the type code, and on the way it switches three static element groups in the form's book. The switching sits inside nested conditions on the type. The KF group is set for types 11 to 15, the KD group only for 11 and 13, and the KE group only for 13. In each case setVisible is reached only when the type matches, so a group that the type does not cover is not hidden; it is simply not mentioned.

That is the cause of the problem. Visibility outlives the calculation that set it, so what the user sees depends on the path taken to the current type as well as on the type itself. The existing comment even says that any other type leaves every group as it was. That is harmless if the type is chosen once and never corrected, but this element listens to MDT_NArt precisely so that a change of type reaches it, and on such a change it does only half the work.

Take type 13 with KF1_NShowFormInMenu, MDT_BHolding and MDT_BKoerperschaft all at 1. The present code shows all three groups. If the type then becomes 12, the outer condition holds and KF is set to visible again, but the inner condition for 11 or 13 fails, so KD and KE stay visible. Setting MDT_BHolding back to 0 afterwards does not help, because under type 12 that flag is never read. With the new rules the same switch to 12 keeps KF visible and hides KD and KE at once, and the result is 12.0 in both versions.

A second case is leaving the range altogether, say from 13 to 20. Today the outer condition is false, nothing is called, and all three groups keep whatever type 13 gave them. Afterwards all three are hidden. Going the other way, from 20 to 11 with MDT_BDomizilOderGemischt at 1 and the other flags at 0, KD is shown while KF and KE are hidden; today KE would not be touched at all on that path.

The way out is to make each group's visibility a complete yes-or-no answer for any type, and to apply all three answers on every calculation. I give each group its own small rule that combines the type test with the flag test, and let the calculation pass the results to the book. Adding else branches to the nested conditions would also work, but KE would need hiding in three different branches and KD in two, and that is exactly the sort of structure where the next rule change forgets one. With one rule per group, the types and flags for a group can be read in a single place.

I also consider remembering which groups this element has shown and hiding only those when the type moves on. That would touch less, but it keeps the dependence on history: a form opened directly on type 12 could still look different from one that arrived there from 13. Since the aim is that equal inputs give equal display, setting every group every time is the more honest choice, and it needs no extra state.

Within the covered types the conditions stay as they are. The five equality tests for 11 to 15 become a range, which is equivalent because the type has already been truncated to an int. The flags still count as set only when greater than 0, and KD still accepts either of its two flags. The type test comes first in each rule, so a flag is still read only for a type that uses it. The groups are also set in the same order as before: KF, then KD, then KE.

One thing does widen: the groups are now looked up for every type, including those outside 11 to 15. The book belongs to the form rather than to the type, so the three groups are probably present whatever type is selected, but that should be checked against the form before relying on it. It is also worth checking that no other element deliberately shows KD or KE for a type these rules do not cover, since this calculation would now hide them. TaxDeclarationForm creates the element with its no-argument constructor, and nothing about that needs to change.

A test should pin down transitions rather than single states, because single states are where the old behaviour looks right. The useful ones are 13 to 12, 13 to 11 and 13 to a type outside the range, each starting with all flags set, plus a return to 13 that brings the groups back. Types 10 and 16 are worth including as the neighbours of the range, and each case should also assert that the returned value is still the type code. The comments that describe groups being left alone, and why the type is listened to, have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Number element MDT_NGesArt whose value is the MDT_NArt type code. Each calculation also shows or
- * hides static element groups of the form's book. It listens to MDT_NArt and to every flag the
+ * hides the KF, KD and KE static element groups of the form's book; a group that does not apply to
+ * the current type is hidden. It listens to MDT_NArt and to every flag the
  * visibility rules read, so a change to any of them reaches this element.
  */
 package ch.talterio.taxform4;
@@ -22,33 +23,11 @@
 		// getValueOf, and is truncated to int.
 		int iMDTTYP = (int) Session.getCurrent().getActiveForm().getElement(
 				"MDT_NArt").getCurrentValue();
-		// For types 11 to 15, KF|StaticElements is shown when KF1_NShowFormInMenu is positive.
-		// Types 11 and 13 also show KD|StaticElements if MDT_BHolding or MDT_BDomizilOderGemischt
-		// is positive. Only type 13 sets KE|StaticElements from MDT_BKoerperschaft. Any other type
-		// leaves every group as it was.
-		if (iMDTTYP == 11 || iMDTTYP == 12 || iMDTTYP == 13
-				|| iMDTTYP == 14 || iMDTTYP == 15) {
-			getForm()
-					.getBook()
-					.getGroup("KF|StaticElements")
-					.setVisible(
-							(getValueOf(
-									"KF1_NShowFormInMenu") > 0));
-			if (iMDTTYP == 11 || iMDTTYP == 13) {
-				getForm()
-						.getBook()
-						.getGroup("KD|StaticElements")
-						.setVisible(
-								((getValueOf("MDT_BHolding") > 0) || (getValueOf("MDT_BDomizilOderGemischt") > 0)));
-				if (iMDTTYP == 13) {
-					getForm()
-							.getBook()
-							.getGroup("KE|StaticElements")
-							.setVisible(
-									(getValueOf("MDT_BKoerperschaft") > 0));
-				}
-			}
-		}
+		// Every group is set on every calculation, whatever the type, so that none keeps the
+		// visibility an earlier type gave it.
+		showStaticGroup("KF|StaticElements", isKFVisible(iMDTTYP));
+		showStaticGroup("KD|StaticElements", isKDVisible(iMDTTYP));
+		showStaticGroup("KE|StaticElements", isKEVisible(iMDTTYP));
 		// The returned value is the type code itself, for example 13.0 for type 13.
 		return iMDTTYP;
 	}
@@ -58,10 +37,33 @@
 		return super.handleEvent(e);
 	}
 
+	// KF applies to types 11 to 15 and follows KF1_NShowFormInMenu.
+	private boolean isKFVisible(int iMDTTYP) {
+		return iMDTTYP >= 11 && iMDTTYP <= 15
+				&& getValueOf("KF1_NShowFormInMenu") > 0;
+	}
+
+	// KD applies to types 11 and 13 and needs at least one of its two flags.
+	private boolean isKDVisible(int iMDTTYP) {
+		return (iMDTTYP == 11 || iMDTTYP == 13)
+				&& (getValueOf("MDT_BHolding") > 0
+						|| getValueOf("MDT_BDomizilOderGemischt") > 0);
+	}
+
+	// KE applies to type 13 only and follows MDT_BKoerperschaft.
+	private boolean isKEVisible(int iMDTTYP) {
+		return iMDTTYP == 13 && getValueOf("MDT_BKoerperschaft") > 0;
+	}
+
+	private void showStaticGroup(String groupName, boolean visible) {
+		getForm().getBook().getGroup(groupName).setVisible(visible);
+	}
+
 	@Override
 	public void addListeners() {
 		super.addListeners();
-		// MDT_NArt is listened to as well as the flags that control visibility.
+		// MDT_NArt is listened to as well as the flags that control visibility, because a change
+		// of type must also hide the groups that the new type does not use.
 		findElement("MDT_NArt").addListener(this);
 		findElement("KF1_NShowFormInMenu").addListener(this);
 		findElement("MDT_BHolding").addListener(this);
